The confirmation dialog can only ask questions with two answers, a positive and a negative one. Some questions need a third, such as deciding later, and today a screen has to squeeze that into "no" or build its own dialog. Let a caller ask for an optional third, neutral button with its own label, and find out when it is pressed. Pressing it should close the dialog as the other buttons do, and the label should survive the dialog being recreated by the system. Existing two-button dialogs and their listeners must keep compiling and behaving exactly as now.

The dialog is fixed at two answers. The factory I start from takes four string resource ids, puts them in the argument bundle, and onCreateDialog reads them back and finishes a single builder chain with create(). The header comment says the same thing in words: one positive button, one negative button, and an optional clickListener told which one was pressed. A caller who wants a third answer has no argument to pass, and the builder is never exposed, so there is nothing to hook into from outside.

This matters more here than it would for an ordinary dialog because it is deliberately not cancelable. The builder gets setCancelable(false) and the fragment gets f.setCancelable(false), so the user cannot back out with a back press or an outside tap. If the honest answer is "not now", the only way out is a button that means something else. Relaxing cancelability would be the wrong cure, since it would give every present caller an exit that it does not expect.

The label belongs in the arguments, next to the others. The fragment is designed to be rebuilt from that bundle, so a label held in a plain field would vanish when the system recreates the dialog, and the user would see three buttons turn into two. An int under a new key follows the pattern that is already there and costs nothing when it is absent.

For the entry point I add a five-argument newInstance with the neutral label last. The first four parameters keep the order they have today, which helps because they are all plain ints and the compiler cannot catch a swap. The new factory calls the existing one and then adds a single key to the bundle that it has set, so the cancelable setting and the other keys stay defined in one place and the two forms cannot drift apart.

The callback needs more care. The obvious move is another method on ButtonClickListener, but BusPaymentFragment creates an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method with an empty body would avoid that, but it depends on the language level the module is built with, which I would have to check, and it would also let a caller request the button and silently forget to handle it. A separate one-method interface with its own setter is compatible under either setting and leaves the existing listener contract alone.

In onCreateDialog the chain has to be held in a variable, because the third button is conditional. I name it builder, leave the title, message, cancelable and two button calls as they are, and then call setNeutralButton only when the id is not 0. The condition is required: Bundle.getInt returns 0 for a missing key, and 0 is not a valid string resource, so passing it unconditionally would make the resource lookup throw for every two-button dialog.

Take the call that BusPaymentFragment makes, with R.string.yes, R.string.no, R.string.payment_share_title and R.string.sharing_message. Under the present lines the chain ends in create() and yields a dialog with two buttons. Under the new lines the same four-argument factory runs and never writes "button neutral", so buttonNeutral reads as 0, the branch is skipped, and builder.create() returns a dialog configured by the same calls as before.

Now suppose a caller passes those four ids and a fifth one for a "later" label. Today that does not compile, as no factory accepts five values. Afterwards the fifth id is stored under "button neutral", onCreateDialog reads it back as a nonzero value, and the dialog has three buttons. Pressing the new one calls onNeutralClicked once, if a listener is set, and then dismisses the fragment. Passing 0 as the fifth value is equivalent to the two-button form, and I state that in the comment so that it is a documented choice and not an accident.

Listener lifetime is the edge case to be honest about. Like clickListener, the neutral listener is a field and not an argument, so a fragment recreated by the system has the label but no listener until someone sets it again. The handler therefore checks for null and still dismisses, which is essential in a dialog that cannot be closed any other way. Making listeners survive recreation would be a different feature touching all the buttons, and I leave it out.

The order inside the handler is notify first, then dismiss, matching what the header comment describes for the existing buttons. Keeping that order means a caller can treat all three answers alike. The neutral listener is private, since the setter is the only access that anyone needs, while the public clickListener field stays public because other code may read or assign it directly.

A few comments would become false or incomplete, so they change too. The header speaks of two buttons and four ids, the class comment mentions only ok and cancel, and the factory comment should say that it is the two-button form, now that there is another one beside it.

A test should pin down four things. The four-argument factory must give a dialog without a neutral button, and so must the five-argument one given 0. A nonzero fifth id must show that label, including after the fragment is recreated from its arguments. Pressing the button must reach only the neutral listener and dismiss, and with no listener set it must dismiss without throwing.

@@ -1,8 +1,9 @@
 /*
- * Non-cancelable confirmation dialog with a positive and a negative button, kept as a
- * DialogFragment so it is rebuilt from its arguments. newInstance stores four string resource ids
- * in the argument bundle and onCreateDialog reads them back into an AlertDialog. Each button tells
- * the optional clickListener which one was pressed, then dismisses the fragment.
+ * Non-cancelable confirmation dialog with a positive, a negative and an optional neutral button,
+ * kept as a DialogFragment so it is rebuilt from its arguments. newInstance stores the string
+ * resource ids in the argument bundle and onCreateDialog reads them back into an AlertDialog. The
+ * positive and negative buttons tell the optional clickListener which one was pressed, the neutral
+ * button tells the optional neutralClickListener; each then dismisses the fragment.
  */
 package in.redbus.android.view;
 
@@ -16,11 +17,12 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * this is result alert/confirmation with ok, cancel buttons
+ * this is result alert/confirmation with ok, cancel buttons and, on request, a third neutral one
  */
 public class MultiActionDialog extends DialogFragment {
 
     /**
+     * Two-button form, without a neutral button.
      * All four values are string resource ids, not text; with cancelable false here and on the
      * builder, back presses and outside taps do not close the dialog, only the buttons do.
      */
@@ -37,6 +39,17 @@
         return f;
     }
 
+    /**
+     * Three-button form: buttonNeutral is the string resource id of the neutral button's label,
+     * the other values are as in the two-button form. Passing 0 leaves the neutral button out.
+     */
+    public static MultiActionDialog newInstance(
+            int buttonText, int buttonCancel, int titleText, int messageText, int buttonNeutral) {
+        MultiActionDialog f = newInstance(buttonText, buttonCancel, titleText, messageText);
+        f.getArguments().putInt("button neutral", buttonNeutral);
+        return f;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Keys must match those written in newInstance; a missing key reads as 0.
@@ -44,7 +57,9 @@
         final int buttonCancel = getArguments().getInt("button cancel");
         final int messageText = getArguments().getInt("message text");
         final int titleText = getArguments().getInt("title text");
-        return new AlertDialog.Builder(getActivity())
+        // Only the three-button newInstance writes this key, so 0 means no neutral button.
+        final int buttonNeutral = getArguments().getInt("button neutral");
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(titleText)
                 .setMessage(messageText)
                 .setCancelable(false)
@@ -73,7 +88,22 @@
                                 }
                                 dismiss();
                             }
-                        }).create();
+                        });
+        if (buttonNeutral != 0) {
+            builder.setNeutralButton(buttonNeutral,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int whichButton) {
+                            // Like clickListener, this is unset in a recreated fragment.
+                            if (MultiActionDialog.this.neutralClickListener != null) {
+                                MultiActionDialog.this.neutralClickListener.onNeutralClicked();
+                            }
+                            dismiss();
+                        }
+                    });
+        }
+        return builder.create();
     }
 
     @Override
@@ -93,6 +123,23 @@
     }
 
     /**
+     * Kept apart from ButtonClickListener so that listeners of two-button dialogs need not
+     * implement it.
+     */
+    public interface NeutralButtonClickListener {
+        void onNeutralClicked();
+    }
+
+    private NeutralButtonClickListener neutralClickListener;
+
+    /**
+     * Only called for dialogs created with a neutral button.
+     */
+    public void setNeutralButtonClickListener(NeutralButtonClickListener neutralClickListener) {
+        this.neutralClickListener = neutralClickListener;
+    }
+
+    /**
      * Commits its own transaction with commitAllowingStateLoss, so showing after the host's state
      * is saved does not throw, though the dialog may then not be restored.
      */
